In the brazier's tick, every particle repeats the same unpacking of the packed color into three channel floats, and the color-zero check for the black particle. The loop redoes it eight times. Each channel should be worked out once per tick, with identical particles.

At the start of tick, the three channel fields are packed into `color` with `FastColor.ARGB32.color(0, ...)`. Each builder then unpacks that int again with `FastColor.ARGB32.red(color) / 255f` and the matching green and blue calls. This happens in the flame block, inside the eight-iteration loop, and in the spark block. Each of the two soul particle builders also repeats the `color == 0` ternary. The values never change during a tick, so the repetition is only noise. It makes the three `setColor` calls long enough that it is hard to check they really are the same.

I want to keep the pack-then-unpack step itself. The field comment says the channels are packed into one int, so only 0 to 255 reads back unchanged. Dividing the raw fields by 255 directly would change the colors for out-of-range values, so that is not a pure cleanup. Instead, I pack once as now and unpack once into local `red`, `green` and `blue` floats. I also keep a `black` boolean for the zero check. Every builder then takes `setColor(red, green, blue)` and `black ? BLACK_SOUL_PARTICLE : SOUL_PARTICLE`. The locals shadow nothing that matters, because the fields are only ever read through `soulBlockEntity`. I leave the particle type as a ternary at each site rather than a local. Declaring a local would mean naming a registry element type that the file never spells out.

As an example, red 255, green 128, blue 0 gives `color` 0x00FF8000. Both before and after, this yields floats 1.0, about 0.502 and 0.0, and the soul particle is chosen. With all three fields at 0, `color` is 0, so `black` is true and the channels are 0.0, 0.0 and 0.0. The black particle is picked exactly where `color == 0` picked it before. The spark's particle type does not depend on `black`, and it only receives the same three floats.

Nothing outside tick changes, so save, load and the sync path behave as before. The comment above the packing is updated to say the channels are read back once and reused. A test could pin down that an active brazier with given channels still spawns particles of the same color and type. However, the behavior is unchanged by construction.

@@ -51,14 +51,19 @@
         if(!soulBlockEntity.active) return;
 
         // Alpha 0 is packed with the channels, so color is 0 exactly when red, green and blue are
-        // all 0. Each channel is read back and divided by 255: for example, red 255, green 128,
-        // blue 0 gives 1.0, about 0.502, and 0.0.
+        // all 0, which selects the black particle. Each channel is read back once and divided by
+        // 255: for example, red 255, green 128, blue 0 gives 1.0, about 0.502, and 0.0. Every
+        // particle below reuses these values.
         int color = FastColor.ARGB32.color(0, soulBlockEntity.red, soulBlockEntity.green, soulBlockEntity.blue);
+        boolean black = color == 0;
+        float red = FastColor.ARGB32.red(color) / 255f;
+        float green = FastColor.ARGB32.green(color) / 255f;
+        float blue = FastColor.ARGB32.blue(color) / 255f;
 
         // repeat is given a count of 3, at scale 0.4, placed 0.9 above the block's base.
         if(level.getGameTime() % 15 == 0) {
-            ParticleBuilder.create(color == 0 ? ParticleRegistry.BLACK_SOUL_PARTICLE.get() : ParticleRegistry.SOUL_PARTICLE.get())
-                    .setColor(FastColor.ARGB32.red(color) / 255f, FastColor.ARGB32.green(color) / 255f, FastColor.ARGB32.blue(color) / 255f)
+            ParticleBuilder.create(black ? ParticleRegistry.BLACK_SOUL_PARTICLE.get() : ParticleRegistry.SOUL_PARTICLE.get())
+                    .setColor(red, green, blue)
                     .setAlpha(10F)
                     .setLifetime(14)
                     .setScale(0.4f)
@@ -69,8 +74,8 @@
             // Each of the 8 particles gets its own builder, starting 0.9 up with scale 0.25 and a
             // vertical velocity of 0.021.
             for(int i = 0; i < 8; ++i) {
-                ParticleBuilder.create(color == 0 ? ParticleRegistry.BLACK_SOUL_PARTICLE.get() : ParticleRegistry.SOUL_PARTICLE.get())
-                        .setColor(FastColor.ARGB32.red(color) / 255f, FastColor.ARGB32.green(color) / 255f, FastColor.ARGB32.blue(color) / 255f)
+                ParticleBuilder.create(black ? ParticleRegistry.BLACK_SOUL_PARTICLE.get() : ParticleRegistry.SOUL_PARTICLE.get())
+                        .setColor(red, green, blue)
                         .setAlpha(100F, 1F)
                         .setLifetime(14)
                         .randomVelocity(0.02)
@@ -84,7 +89,7 @@
         // starts a full block up and has gravity enabled.
         if(level.random.nextFloat() <= 0.01) {
             ParticleBuilder.create(com.pelvitix.bjornlib.core.registry.ParticleRegistry.SPARK_PARTICLE.get())
-                    .setColor(FastColor.ARGB32.red(color) / 255f, FastColor.ARGB32.green(color) / 255f, FastColor.ARGB32.blue(color) / 255f)
+                    .setColor(red, green, blue)
                     .setAlpha(10F)
                     .setLifetime(40)
                     .setScale(0.2F)
